When the system recreates the discover-groups screen, for example on a rotation or after the process is reclaimed, the user's chosen category is forgotten and the page jumps back to the first entry. Someone browsing a category far down the list has to find it again each time. The screen should come back with the same category highlighted, in view and loaded, even if the server has reordered its list in the meantime. If that category cannot be found, or the screen is opened fresh, it should start on the first entry as it does today.

The starting position of this screen is hard-wired. Once the category request finishes, both the success handler and the error handler give the list to the category adapter, set that adapter on the list view again, and call loadGroups with categories.get(0). Neither consults anything about what the user had chosen before. onCreate does receive a saved state bundle, but the category load that ends it is started without taking a selection from there, so a recreated activity behaves exactly like a new one.

The choice is known at one moment only, the tap handler. It marks the position in the adapter and loads the groups, and the adapter belongs to the activity instance that is about to go away. So I need three things: a record of the choice made at the tap, a way to carry that record through the saved state, and a lookup when the next list arrives.

The obvious thing to store is the position. I decide against it because most of the list comes from the server, and a position only means something relative to the list it was taken from. If the server inserts or reorders a category between the two loads, position 3 silently becomes a different category. That would be worse than going back to the start, since the user sees a plausible but wrong selection.

The type and category id identify a server entry better, but they are not sufficient alone. When the request fails the screen shows a fixed local list whose ids 0 to 7 come from a counter. An id of 3 there has nothing to do with a server category that carries id 3. If the record held only type and id, a choice made on the fixed list could match an unrelated server category after the network returns, so it also has to say which kind of list it came from.

The first two entries, recommend and new group, are the exception. They are local in both lists and stand in the same places, so for them the position is the stable identity. A user on new group who rotates while the request fails should still land on new group, although the rest of the list has changed.

I fold all this into one string built by getCategoryKey: "local:" plus the position for the first two, and otherwise "default:" or "server:" followed by type and id. One string is easy to put in a bundle and easy to compare, and joining the values into text also copes with a type that happens to be unset. Separate keys for type, id and source would need several reads and a longer comparison for the same result.

Take a server list where position 2 has type 3 and id 12, and position 3 has type 3 and id 15. The user taps position 3 and rotates. Under the present lines the recreated screen calls loadGroups(categories.get(0)) and shows recommend. With the new lines the tap stores "server:3:15", the bundle carries it over, and findSelectedPosition returns 3. If the server has swapped those two entries meanwhile, it returns 2, which is still the category the user picked.

For the other list, suppose the request fails and the user taps position 3 of the fixed entries, whose id is 3. The key begins with "default:" and ends with ":3". If the next load succeeds, every server entry past the first two produces a key beginning with "server:", so nothing matches and the screen opens on position 0. If the next load fails as well, the same fixed entry matches and is selected again.

I keep the key in a field that changes only when the user taps or a saved state is restored, and onSaveInstanceState writes that field instead of asking the adapter. This covers two awkward moments. If the activity is recreated again before the categories arrive, the key read in onCreate is still there to be saved. And if a server category is remembered while one load falls back to the fixed list, the screen shows the first entry for now, but the key is not overwritten, so a later recreation with the server list finds the category again.

Loading the right groups is not enough by itself. The comment in the tap handler states that loadMoreGroups reads the selected position back from the adapter, so if I loaded position 3 and left the adapter on another row, scrolling to the bottom would append the next page of the wrong category. The restore therefore calls setSelectedPosition with the position it loads. I do that after setCategories, because the adapter probably treats a new list as a fresh start, or at least might.

The highlighted row should also be visible, since a category far down the list could otherwise be selected off screen. After the adapter is set on the list view again I call setSelection with the same position. On a list long enough to scroll this places the row at the top edge, unless too few rows follow it to fill the view. For position 0 that is where a freshly set list starts anyway, so the ordinary opening looks the same.

The two handlers already repeat the same display steps, and the restore would make that repeated part longer and easier to get out of step. I move those steps into showCategories, which both handlers call once the categories field is filled. The error handler sets usingDefaultCategories just before that call, so the keys are computed for the right kind of list. Building the lists and logging the failure stay in the handlers.

Nothing changes for whoever opens the page. DynamicFragment starts the activity with a plain intent, and a fresh start has no saved state, so selectedCategoryKey is null, no key equals it, and position 0 is loaded. A category the server has dropped ends the same way. Which page of groups was loaded and how far the group list was scrolled are not part of this: the restored category begins again through loadGroups. The comments that promise the first entry is always loaded have to be corrected too.

A test should recreate the activity with a stubbed service and look at the group request that follows. The cases worth pinning are a server category that has moved to another position, one that has disappeared, new group surviving a switch from the server list to the fixed one, and a fixed entry that must not match a server entry with the same id. I would also recreate twice before the categories arrive, and check after a restore that the next-page request carries the restored category's id and not the first entry's.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list beside a paged list of groups for the selected category. onCreate builds
  * the API service, wires views and adapters, then fetches categories. Two local entries are placed
- * ahead of the server categories (or a fixed local list is used on error), and the first entry is
- * loaded automatically. Tapping a category restarts paging at page 1, and scrolling to the bottom
+ * ahead of the server categories (or a fixed local list is used on error), and the category chosen
+ * before the activity was recreated, or else the first entry, is loaded automatically.
+ * Tapping a category restarts paging at page 1, and scrolling to the bottom
  * fetches the next page while morePage is true. The first-page and next-page requests share
  * currentPage, isLoading, morePage and groupsDisposable, and their results are handled on the main
  * thread.
@@ -48,6 +49,27 @@
  */
 public class DiscoverGroupActivity extends Activity {
     
+    /**
+     * Saved-state key for selectedCategoryKey.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Both the server-backed list and the fixed list start with the same two local entries,
+     * recommend and new group, so these positions mean the same in either list.
+     */
+    private static final int LOCAL_CATEGORY_COUNT = 2;
+
+    /**
+     * Identifies the category the user tapped last, in the form built by getCategoryKey. Null
+     * until a tap happens or a saved state is restored; it is kept even when the list now shown
+     * does not contain that category, so a later recreation can still find it.
+     */
+    private String selectedCategoryKey;
+    /**
+     * True when categories holds the fixed local list, whose ids are not server ids.
+     */
+    private boolean usingDefaultCategories = false;
+
     private ListView listViewCategories;
     private RecyclerView recyclerViewGroups;
 
@@ -110,7 +132,21 @@
         // adapters to display its result.
         initViews();
         setupAdapters();
+        // Restored before the category load, which uses it to pick the category to show.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         loadGroupCategoryList();
+    }
+
+    /**
+     * Keeps the user's category choice. The field is saved as it is, so a choice that was restored
+     * but not yet applied, because the categories are still loading, is carried over again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     private void initViews() {
@@ -156,6 +192,8 @@
             // Taps that arrive before the categories have loaded, or that are out of range, are
             // ignored.
             if (categoryAdapter != null && categories != null && position < categories.size()) {
+                // Remembered so that the same category is shown after the activity is recreated.
+                selectedCategoryKey = getCategoryKey(position);
                 categoryAdapter.setSelectedPosition(position);
                 // Marks the row selected before loading, because loadMoreGroups later reads the
                 // selected position back from the adapter.
@@ -185,8 +223,9 @@
     }
     
     /**
-     * Requests the category list on a background scheduler and always ends by loading the first
-     * category's groups, on both success and failure.
+     * Requests the category list on a background scheduler and always ends by showing the list and
+     * loading one category's groups, on both success and failure: the remembered category if the
+     * list contains it, otherwise the first one.
      */
     private void loadGroupCategoryList() {
         Disposable disposable = dynamicApi.getCategoryList()
@@ -217,29 +256,67 @@
                                     if (serverCategories != null && serverCategories.size() > 0){
                                         categories.addAll(serverCategories);
                                     }
-                                    // 更新分类列表
-                                    categoryAdapter.setCategories(categories);
-                                    // Setting the adapter again after setCategories makes the
-                                    // ListView rebuild its rows from the new list.
-                                    listViewCategories.setAdapter(categoryAdapter);
-
-                                    // 默认加载第一个分类（推荐）
-                                    loadGroups(categories.get(0));
+                                    // 更新分类列表并加载选中的分类
+                                    showCategories();
                                 },
                         (Consumer<Throwable>) throwable -> {
                             Log.d("loadGroupCategoryList", throwable.getMessage(), throwable);
                             // 接口调用失败，使用默认的fakedata
                             // 使用默认的分类数据
                             categories = getDefaultCategories();
-                            categoryAdapter.setCategories(categories);
-                            listViewCategories.setAdapter(categoryAdapter);
-
-                            // 默认加载第一个分类（推荐）
-                            loadGroups(categories.get(0));
+                            usingDefaultCategories = true;
+                            showCategories();
                         }
                 );
 
         RXExtensionsKt.bind(disposable, this);
+    }
+
+    /**
+     * Displays the current categories, selects the remembered one (or the first) and loads its
+     * groups.
+     */
+    private void showCategories() {
+        int position = findSelectedPosition();
+        categoryAdapter.setCategories(categories);
+        // The adapter must agree with the category loaded below, because loadMoreGroups reads the
+        // selected position back from it.
+        categoryAdapter.setSelectedPosition(position);
+        // Setting the adapter again after setCategories makes the ListView rebuild its rows from
+        // the new list.
+        listViewCategories.setAdapter(categoryAdapter);
+        // 滚动到选中的分类，保证其可见
+        listViewCategories.setSelection(position);
+
+        // 没有可恢复的分类时，默认加载第一个分类（推荐）
+        loadGroups(categories.get(position));
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or 0 if nothing is
+     * remembered or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getCategoryKey(i).equals(selectedCategoryKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a key that identifies a category independently of its place in the server's list. The
+     * two local entries are identified by position. The others use type and id, prefixed with the
+     * kind of list, so that an id from the fixed list never matches a server category.
+     */
+    private String getCategoryKey(int position) {
+        if (position < LOCAL_CATEGORY_COUNT) {
+            return "local:" + position;
+        }
+        CategoryListItemData category = categories.get(position);
+        String source = usingDefaultCategories ? "default:" : "server:";
+        return source + category.getType() + ":" + category.getCategoryId();
     }
     
     /**
